The notice list shows each notice's full content text in every row, whatever its length. A single long announcement makes its row very tall and pushes the other notices far down, so the list is hard to scan. Rows should show only a short preview of the content, about three lines ending in an ellipsis. Tapping the content should open the full text in place, and tapping it again should fold it back. The state must survive scrolling and view recycling, and must start collapsed again when the list is loaded with new data. Because of this, a tap on the content text now toggles it rather than counting as a click on the list row.

Today the adapter binds each row by pulling the picture, title, time and content views out of the recycled or freshly inflated `item_list_gonggao` view. The content goes through `ZUtil.setTextOfTextView(content, item.getContent())`, and nothing in the adapter limits how many lines that view may use. Whatever the notice text is, the row grows to fit it. Notices are free-form announcements. One with a long body produces a row many times taller than its neighbours, and above it sits a picture already requested at 600 by 360, so the list turns into a long scroll through one notice.

What I want is a collapsed preview by default, with the full text one tap away. The state has to live in the adapter, not in the views, because rows are recycled. If I only changed the `TextView` when it is tapped, a recycled row scrolled in at another position would inherit that state. The existing comment next to the inflate call already says every field is reset for each position. The line limit has to follow the same rule: it is set on every bind, from the adapter's record of which positions are open, and that comment gets extended to say so.

For the record I use a `SparseBooleanArray` keyed by position. It is the platform's natural fit for a sparse int-to-boolean map, and it avoids boxing the keys. Only opened positions are stored. Closing one deletes its entry, so the collapsed default never needs an entry. I considered keying by the `GonggaoItem` itself, but I would rather not assume anything about its equality or identity across reloads. Position is what `getItemId` already returns and what `getView` works with. The cost is that positions lose meaning when the data is replaced, so `setData` clears the record along with the list. The constructor calls `setData`, and field initializers run before the constructor body, so the array exists by then. The activity constructs the adapter and then calls `setData(mList)` again, which simply clears an empty record a second time.

Collapsed means `setMaxLines` with a three-line constant plus `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis and not a silent clip. Expanded means `Integer.MAX_VALUE` lines with no ellipsize, which is how a `TextView` is told to be unbounded. Setting both branches on every bind is what makes recycling safe. A view that was expanded at position 4 and is reused for position 9 gets its limit put back.

The toggle sits on the content view's click listener and captures the position of the bind. It flips the entry and calls `notifyDataSetChanged`, so the row re-binds through the same path as everything else. I don't resize the view directly in the listener. Going through the normal bind keeps one place that decides the line limit, and the list re-measures the row height itself. I also expose the query and the toggle as public methods, so the activity could drive expansion from elsewhere if it wants to. The activity needs no change, since its constructor and `setData` calls behave as before.

The side effect callers will notice is that a `TextView` with a click listener becomes clickable and consumes taps. A tap on the content area no longer reaches the list's item click handler. Taps on the picture, title or time still do. If the activity probably opens a detail screen from an item click, that still works from those parts of the row. This is the intended trade: the content is where the reader looks when deciding whether to read more. I state it in the task so nobody is surprised.

There are some edge cases. A notice whose content fits in three lines or fewer shows no ellipsis. Tapping it toggles the stored state with no visible change, which is harmless. I cannot reliably skip the listener for short texts, because the line count is not known before layout. Null or empty content is handled by `ZUtil.setTextOfTextView` as it is today, and the line settings on an empty view do nothing. Positions that stay opened after the list shrinks cannot be bound, and the next `setData` clears them anyway. If the row layout sets its own `maxLines` on `txt_content`, the adapter now overrides it on every bind. That should still be checked against the layout, but the override is the behaviour I want.

As examples, take a notice whose content wraps to eight lines at the row's width. Under the present lines the row shows all eight. Under the new lines it shows three, the third ending in an ellipsis. One tap on the content re-binds the row with all eight, and a second tap returns it to three. Now say position 2 is expanded and the activity reloads the list through `setData`. Today there is no state to go stale. With the change the record is cleared, so the new item at position 2 appears collapsed rather than inheriting the old notice's open state.

A test should pin down the following. A fresh adapter reports every position as collapsed. Toggling a position makes it report expanded, and toggling it again makes it collapsed. `setData` resets all positions, including when it is given null. Binding a row at an expanded position leaves the content view with an unbounded line count and no ellipsize. Re-binding that same view at a collapsed position restores three lines with end ellipsizing, which is the recycling case. Finally, `getCount` and `getItem` must be unaffected by expansion, since only the presentation changes.

@@ -6,6 +6,8 @@
 package cn.tellefen.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,22 @@
     private List<GonggaoItem> list = new ArrayList<>();
 
     /**
+     * Number of content lines shown while a notice is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose content is currently shown in full. Keyed by position, so it is reset
+     * whenever the data is replaced.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
      * Copies entries in; a null argument leaves the adapter empty.
      */
     public void setData(List<GonggaoItem> lists) {
         list.clear();
+        expandedPositions.clear();
         if (lists != null) {
             list.addAll(lists);
         }
@@ -65,8 +79,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GonggaoItem item = list.get(position);
         if (convertView == null) {
-            // Inflated only when no recycled view exists; the image and all three texts are reset
-            // below for each position.
+            // Inflated only when no recycled view exists; the image, all three texts and the
+            // content's line limit are reset below for each position.
             convertView = inflater.inflate(R.layout.item_list_gonggao, null);
         }
         OvalImageView img = ViewHolder.get(convertView, R.id.img_pic);
@@ -80,8 +94,45 @@
         ZUtil.setTextOfTextView(title, item.getTitle());
         ZUtil.setTextOfTextView(time, item.getCreate_time());
         ZUtil.setTextOfTextView(content, item.getContent());
+        bindContentState(content, position);
 
         return convertView;
     }
 
+    /**
+     * Returns whether the content of the row at the given position is shown in full.
+     */
+    public boolean isContentExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Switches the row at the given position between its collapsed preview and the full content,
+     * then redraws the list.
+     */
+    public void toggleContent(int position) {
+        if (isContentExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindContentState(TextView content, final int position) {
+        if (isContentExpanded(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(position);
+            }
+        });
+    }
+
 }
